When a key ring is merged with the stored copy of the same key, the caller gets back a new wrapper every time, whether or not anything was actually merged in. It cannot tell a merge that added a new subkey or fresh certifications from one that changed nothing. That forces it either to store and re-encode the ring after every import, or to compare encodings itself.

Merging should optionally report how many keys and how many signatures really reached the target ring. Callers can then skip needless writes and tell the user what an import added. The existing call must keep working.

Today mergeWith has three outcomes. It returns this untouched when the other ring is null or the master keys differ. It returns this untouched when an IOException abandons the merge. Otherwise it returns wrap(mergeInto). In the last case the result is always a freshly wrapped ring, even if every signature of the source was already present and no key was inserted. The caller that merges an incoming ring with a stored one only gets a PGPKeyRingWrapper back. It has no signal for whether the ring grew. Comparing references does not help. When this ring is public, the target is the other ring, so the result is a new wrapper around the other ring's data even when nothing changed.

All the information needed is already inside the loop. The helpers mergeKeyCertificates, mergeUserCertificates and mergeAttributeCerts return the reference they were given when shouldApplyCertificate rejected everything. The loop relies on that with the checks mergedKey != mergeIntoKey. So the loop already knows per key whether certifications were added. It just does not pass that on.

A different reference is not enough to count, though. When the target is a secret ring, replacePublicKey returns the ring it was given if there is no secret key with that id. In that case certifications were accepted by shouldApplyCertificate, and even recorded in existingCerts, but they never reach the result. The same applies to missing keys. If this ring is public and the other is secret, the missing public key goes through replacePublicKey and is dropped. So the honest count must be taken after replacePublicKey, by checking whether the ring it returned is a different object from the one passed in.

For signatures, I could thread a counter through the three merge helpers and shouldApplyCertificate. That counts acceptances, not arrivals, and it runs into the dropped-key case above. I prefer to measure the outcome instead. When the ring really changed, the number of added signatures is the difference in getSignatures counts between the merged key and the key that was in the target before. getSignatures covers direct, user id and attribute signatures alike; collectExistingCertificates already relies on that to seed the duplicate set. A user id or attribute that was absent in the target and arrives with its certification is therefore counted as one signature. I put this in a small helper that returns zero when the ring reference did not change, and use it in both the subkey and master key branches.

For keys, the missing-key branch either inserts the whole secret key with PGPSecretKeyRing.insertSecretKey, which always produces a new ring, or goes through replacePublicKey. Remembering the ring before the branch and comparing afterwards handles both paths. It does not need to know which one was taken. Signatures that come along inside a newly inserted key are not added to the signature count, because they belong to the key count. I document it that way so "added signatures" means signatures added to keys the target already had.

The shape of the option is a small public static nested class with getAddedKeys, getAddedSignatures and hasChanges. The caller creates it and passes it to a second mergeWith overload. The existing mergeWith(PGPKeyRingWrapper) becomes a one-line delegation with null statistics. Its behaviour and its return values stay the same, so the caller's ring.mergeWith(storedRings.get(0)) compiles and behaves as before. Returning a result object instead of the wrapper would break that caller. A field on the wrapper would be shared state on an object that is otherwise only a view of the raw ring, so a holder passed in is the least intrusive choice.

The holder's values must be meaningful on every exit path. I reset it to zero at the very start, before the null and master-key checks. Both early returns then report zero without extra code. The counts are kept in locals during the loop and written into the holder only right before return wrap(mergeInto). If an IOException from getEncoded abandons the merge halfway, the holder still reads zero. That matches what the caller receives, which is this ring unchanged. Writing into the holder as the loop goes would leave partial counts for a ring the caller never gets. The comment in the catch block gets a clause saying the statistics stay at zero.

The counts are relative to the target ring, and the target is not always this. When this is secret, the target is this ring. Otherwise it is the other ring, which includes the case where both are public. I state that in the overload's Javadoc. The count then answers the practical question of whether the returned ring differs from the ring it was built from. It does not answer whether it differs from the receiver.

Here is a concrete example. Two public rings for the same master key have identical contents. Today every signature of the source is already in existingCerts, all helpers return their input, no replacePublicKey runs, and the caller receives wrap(other) with no way to see that nothing happened. With the change, the same path runs and the holder reads zero keys and zero signatures, and hasChanges is false. Now suppose the incoming public ring carries one new self-certification on an existing user id. mergeUserCertificates adds it, the master key is replaced in the public target ring, and the getSignatures count grows by one. The holder then reads zero keys and one signature, and hasChanges is true.

A second example covers the dropped-key case. This is a secret ring, the other is public, and the public ring has a subkey that the secret ring lacks. Today the missing-key branch calls replacePublicKey on the secret ring, which finds no secret key and returns the same ring. The subkey silently does not arrive. Under the new lines, the before and after references are equal, so addedKeys stays at zero rather than claiming an insertion that never happened.

There is also a filtering case to think through. When this wrapper is secret, shouldApplyCertificate rejects certifications whose issuer is not our master key. Those never change mergedKey, so no replacement happens and nothing is counted. That is right, because the result ring does not contain them. Subtracting signature counts also cannot go negative. addCertification only ever adds, and the replacement happens only when the key grew.

Nothing else in the file needs to change. isKeyValid, verifyCertificateForUser and the set comparator are unrelated to merge reporting. The header comment at the top of the file describes mergeWith, so it gets a clause mentioning the optional statistics, which keeps it accurate. No imports are needed. Iterator, PGPKeyRing, PGPPublicKey and PGPSignature are already imported. The record method on the nested class can stay private, because the outer class may access it and callers should only read the counts.

A test should cover these points. Merging a ring with an identical copy gives hasChanges false. Adding one user id certification gives exactly one added signature. A ring with an extra subkey merged into a public target gives one added key. The same extra subkey offered to a secret target that lacks its secret part gives zero keys. A null second ring, or one with a different master key, leaves a pre-filled holder reset to zero. Passing null statistics must behave exactly like the old single-argument call.

@@ -4,8 +4,10 @@
  * subclass from the ring's runtime type, and the subclasses supply getKeys, getUserIds and
  * isSecret, which every other method here builds on. mergeWith copies missing keys and new
  * certifications from one ring into the other, using a byte-array set of encoded signatures as
- * shared state so no signature is added twice. isKeyValid and verifyCertificateForUser each keep
- * the newest verified binding or certification and the newest revocation, and accept only when the
+ * shared state so no signature is added twice, and can report through MergeStatistics how many
+ * keys and signatures actually reached the target ring. isKeyValid and verifyCertificateForUser
+ * each keep the newest verified binding or certification and the newest revocation, and accept
+ * only when the
  * binding survives.
  */
 package com.meltarix.android.pgp.openpgp;
@@ -60,6 +62,43 @@
         this.rawKeyRing = rawKeyRing;
     }
 
+    /**
+     * Collects what one call of mergeWith brought into the resulting ring. The counts are set
+     * when the merge returns; a merge that is skipped or abandoned leaves both at zero.
+     */
+    public static final class MergeStatistics {
+        private int addedKeys;
+        private int addedSignatures;
+
+        /**
+         * Keys that were missing in the target ring and were inserted into it.
+         */
+        public int getAddedKeys() {
+            return addedKeys;
+        }
+
+        /**
+         * Signatures added to keys that already existed in the target ring. Signatures that come
+         * along with a newly inserted key are not counted here.
+         */
+        public int getAddedSignatures() {
+            return addedSignatures;
+        }
+
+        /**
+         * True when the resulting ring differs from the target ring, so a caller knows whether the
+         * merged ring has to be stored again.
+         */
+        public boolean hasChanges() {
+            return addedKeys > 0 || addedSignatures > 0;
+        }
+
+        private void record(int keys, int signatures) {
+            addedKeys = keys;
+            addedSignatures = signatures;
+        }
+    }
+
     public void encode(OutputStream out) throws IOException {
         rawKeyRing.encode(out);
     }
@@ -137,6 +176,19 @@
      * is public, it is merged into the other ring instead.
      */
     public PGPKeyRingWrapper mergeWith( final PGPKeyRingWrapper secondKeyRing) {
+        return mergeWith(secondKeyRing, null);
+    }
+
+    /**
+     * Same as mergeWith(PGPKeyRingWrapper), and additionally fills statistics, when it is not
+     * null, with what reached the target ring: this ring when it is secret, the other ring
+     * otherwise. The counts are zero whenever nothing was merged, including every case in which
+     * this is returned unchanged.
+     */
+    public PGPKeyRingWrapper mergeWith(final PGPKeyRingWrapper secondKeyRing, final MergeStatistics statistics) {
+        if (statistics != null) {
+            statistics.record(0, 0);
+        }
         if (secondKeyRing == null) {
             return this;
         } else if (getMasterKey().getKeyId()!= secondKeyRing.getMasterKey().getKeyId() ||
@@ -159,6 +211,10 @@
             // Seeded with every signature already in the target ring, and shared by all three
             // merge helpers, so a certification is added at most once.
             final Set<byte[]> existingCerts = collectExistingCertificates(mergeInto);
+            // Counted only for what really lands in the result ring, and handed to the caller
+            // only once the merge has completed.
+            int addedKeys = 0;
+            int addedSignatures = 0;
             Iterator<PGPPublicKey> keyIt = mergeIn.getPublicKeys();
             while(keyIt.hasNext()) {
                 PGPPublicKey mergeInKey = keyIt.next();
@@ -168,12 +224,17 @@
                 // replacePublicKey finds no secret key with that id and returns the ring
                 // unchanged.
                 if (mergeIntoKey == null) {
+                    final PGPKeyRing beforeInsert = mergeInto;
                     if(isSecret() && secondKeyRing.isSecret()) {
                         final PGPSecretKey secretKey = ((PGPSecretKeyRing) mergeIn).getSecretKey(mergeInKey.getKeyID());
                         mergeInto = PGPSecretKeyRing.insertSecretKey((PGPSecretKeyRing) mergeInto, secretKey);
                     } else {
                         mergeInto = replacePublicKey(mergeInto, mergeInKey);
                     }
+                    // replacePublicKey hands back the same ring when it had nowhere to put the key
+                    if (mergeInto != beforeInsert) {
+                        addedKeys++;
+                    }
                     continue;
                 }
 
@@ -183,7 +244,9 @@
                 PGPPublicKey mergedKey = mergeKeyCertificates(mergeIntoKey, mergeInKey, existingCerts, masterKeyId);
                 if (!mergeInKey.isMasterKey()) {
                     if (mergedKey != mergeIntoKey) {
+                        final PGPKeyRing beforeReplace = mergeInto;
                         mergeInto = replacePublicKey(mergeInto, mergedKey);
+                        addedSignatures += countAddedSignatures(beforeReplace, mergeInto, mergeIntoKey, mergedKey);
                     }
                     continue;
                 }
@@ -192,17 +255,22 @@
                 mergedKey = mergeUserCertificates(mergedKey, mergeInKey, existingCerts, masterKeyId);
                 mergedKey = mergeAttributeCerts(mergedKey, mergeInKey, existingCerts, masterKeyId);
                 if (mergedKey != mergeIntoKey) {
+                    final PGPKeyRing beforeReplace = mergeInto;
                     mergeInto = replacePublicKey(mergeInto, mergedKey);
+                    addedSignatures += countAddedSignatures(beforeReplace, mergeInto, mergeIntoKey, mergedKey);
                 }
             }
 
             // Re-wrapping picks the wrapper type that matches the resulting ring, which may differ
             // from this one's type.
+            if (statistics != null) {
+                statistics.record(addedKeys, addedSignatures);
+            }
             return wrap(mergeInto);
         } catch (IOException e) {
             Timber.w(e, "couldn't merge keys, return original one");
             // An IOException while encoding signatures abandons the whole merge, so the caller
-            // gets this ring unchanged.
+            // gets this ring unchanged and any statistics stay at zero.
             return this;
         }
     }
@@ -293,6 +361,29 @@
             }
         }
         return existingCertData;
+    }
+
+    /**
+     * Number of signatures a replacement brought into the ring: zero when replacePublicKey handed
+     * back the ring it was given, otherwise the growth of the key's signature count.
+     */
+    private static int countAddedSignatures(PGPKeyRing before, PGPKeyRing after, PGPPublicKey oldKey, PGPPublicKey newKey) {
+        if (before == after) {
+            return 0;
+        }
+        return countSignatures(newKey) - countSignatures(oldKey);
+    }
+
+    /**
+     * Counts every signature on the key, including those bound to user ids and user attributes.
+     */
+    private static int countSignatures(PGPPublicKey key) {
+        int count = 0;
+        for (Iterator<PGPSignature> sigIt = key.getSignatures(); sigIt.hasNext(); ) {
+            sigIt.next();
+            count++;
+        }
+        return count;
     }
 
     /**
